A reply from getJoinGroupEventByte puts joins and quits into two separate lists, so a node cannot tell in which order they happened. If a node is taken out of a cast group and put back into it (or the reverse) between two fetches, the same md shows up as both joined and quitted, and the node may end in the wrong state. Each batch should report only the net change per md. Pairs that cancel out should be dropped entirely. The offset bookkeeping must stay as it is, and there should be a per-node way to switch back to the raw event list.

Right now getJoinGroupEventByte first drops the logged events the node already holds. It then walks groupEventList from the front and takes at most 50 events. Each event goes into joinEvents or quitEvents according to isJoin, and addCount counts every event taken. The reply holds the new offset (eventoffset plus addCount), then eventCount, then the join count and its 16-byte mds, then the quit count and its 16-byte mds. The order between events is kept only inside each list. Between the two lists it is gone.

That is a problem whenever the same md appears twice in one batch. joinCastGroup and quitCastGroup each append one numbered event. For a given md they alternate, because joins are only made for groups the node is not already in. Take a removeMd that empties a group, followed soon by a new addMd of the same md that happens to pick this strong node again. The log then holds a quit for that md and then a join. Suppose the pending events are 6 quit X, 7 join X and 8 join Y, and the reported offset is 5. Today the reply lists X and Y as joins and X as a quit. That gives 10 + 16 * 3 = 58 bytes, offset 8 and eventCount 8. A receiver that applies joins before quits ends outside group X, although the server has it inside. A receiver that applies quits first gets that case right but gets the mirror case wrong, where a join is followed by a quit.

What the node needs from a batch is the net effect per md. The alternation gives a cheap way to compute it. Compare the first and the last event for an md inside the batch. If they differ, the node ends where it started, so nothing needs to be sent for that md. A join then quit means it was out and is out again; a quit then join means it was in and is in again. If they are the same kind, the last event is the net change and is sent on its own. In the example, X goes from quit to join and is dropped, and Y is sent as a join. The reply becomes 26 bytes with one join, zero quits, offset 8 and eventCount 8.

I considered simpler options. One is to keep only the last event per md. That is already better than today, but a join followed by a quit would still send a quit for a group the node never heard it had joined. Whether a receiver tolerates that is probably fine, but it is not certain. Dropping the cancelling pair avoids the question and makes replies shorter.

Another option is to write the events into one ordered list with a flag per entry. That would change the byte layout. Nodes probably parse this layout through SLiveMessage2, so it has to stay as it is. Merging inside the batch keeps the format exactly the same.

The offset must not change meaning. The new offset still tells the node how far into the log it has consumed. So addCount keeps counting every raw event taken into the batch, including the ones merged away. Only the md entries that actually go out shrink. The existing comment says that offset 5 with 60 pending events "sends 50 and reports 55". After merging, fewer than 50 mds may go out while 55 is still reported. I will reword that comment to say the batch consumes 50 events and may send fewer entries. The comment saying each count fits one byte stays true, because merging can only lower the counts below 50.

The merge itself goes into a private static helper, mergeBatchEvents. It records the first event per md in a LinkedHashMap, which keeps md order stable in the reply, and the last event per md in a HashMap. Then it fills joinEvents and quitEvents. Mdb already serves as a HashMap key in mdTable and castGroupTable, so its equality works per md content. The helper only reads mdb and isJoin, which the file already reads on NodeJoinGroupEvent. The batch loop collects the taken events into a local list. Then it either calls the helper or, with merging off, splits the events exactly as today. That needs one new import, java.util.LinkedHashMap.

The switch back is a package-level field, mergeGroupEvents, defaulting to true, with a public setter next to active(). On by default is deliberate, because the old layout is misleading in exactly the cases this addresses. The setter exists for anyone who needs the raw sequence, for instance when comparing the old and new behaviour against a node. The Javadoc on the field says what it does, and the header comment of the class mentions that batches report the net change per md unless merging is switched off.

There are a few edge cases. A batch where every md cancels out produces a reply with zero joins and zero quits. Its length is 10 bytes, but the offset still advances, so the node will not ask for those events again. haveNewEvent is cleared in every case, just as today. An md that appears once is reported exactly as before. An md with three alternating events, such as join, quit, join, has a matching first and last, so it is reported once as a join. The 50-event limit still applies to raw events, so a long backlog is still consumed in the same steps as before.

Callers see the same method signatures. SLiveMessage2 still gets a byte array in the same layout from getJoinGroupEventByte(eventoffset). Only the md entries in it differ, and only when an md repeats within a batch. The constructor that ServerTest uses is unchanged, and the initial six-byte groupEventByte is untouched.

A test should build a Node the way ServerTest does and join and quit groups directly. It should cover three cases. The first is quit X, join X, join Y, which must yield one join (Y), zero quits, offset 8 relative to an offset of 5, and a 26-byte array. The second is join X followed by quit X, which must yield an empty 10-byte reply whose offset has advanced by two. The third is the same sequence with merging switched off, which must reproduce today's output byte for byte.

@@ -5,7 +5,8 @@
  * strong nodes picked from a random start. Removing the last owner deletes the group and makes
  * every cast member quit it. Each join and quit is numbered from eventCount and logged in
  * groupEventList. getJoinGroupEventByte serves this log in batches after the offset the node
- * reports and discards what it already has; exit unwinds both sides and unregisters the node.
+ * reports and discards what it already has; unless merging is switched off, each batch reports
+ * only the net join or quit per md. exit unwinds both sides and unregisters the node.
  */
 package server;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import peer.p2pnet.message.CleanMessage;
 import peer.tools.ByteIntSwitch;
@@ -43,6 +45,12 @@
 	public int  eventCount=0;
 	byte[] groupEventByte;
 	boolean haveNewEvent = false;
+	/**
+	 * When true, getJoinGroupEventByte sends for each md in a batch only its net change: a join
+	 * and a quit that cancel out are dropped, otherwise the latest event is kept. When false, every
+	 * event in the batch is sent as logged.
+	 */
+	boolean mergeGroupEvents = true;
 	int routPort; 
 	boolean isSNode = false;
 
@@ -224,17 +232,28 @@
 		// At most 50 events go in one reply, so each count fits the single byte it is written to.
 		int addCount = 0;
 
+		ArrayList<NodeJoinGroupEvent> batch = new ArrayList<>();
 		for (int i = 0; i < groupEventList.size(); i++) {
 			NodeJoinGroupEvent ge = groupEventList.get(i);
 			if (i < max) {
+				batch.add(ge);
+				addCount++;
+			} else {
+				break;
+			}
+		}
+		// Joins and quits travel in separate lists, so their relative order is lost; merging
+		// reduces the batch to one net event per md before it is split.
+		if (mergeGroupEvents) {
+			mergeBatchEvents(batch, joinEvents, quitEvents);
+		} else {
+			for (int i = 0; i < batch.size(); i++) {
+				NodeJoinGroupEvent ge = batch.get(i);
 				if (ge.isJoin) {
 					joinEvents.add(ge);
 				} else {
 					quitEvents.add(ge);
 				}
-				addCount++;
-			} else {
-				break;
 			}
 		}
 		//重新构造groupEventByte
@@ -242,8 +261,9 @@
 				.size()))];
 		
 		int offset = 0;
-		// The new offset assumes consecutive numbering: offset 5 with 60 pending events sends 50
-		// and reports 55, while eventCount 65 shows that more remain.
+		// The new offset assumes consecutive numbering: offset 5 with 60 pending events consumes 50
+		// (merging may send fewer md entries for them) and reports 55, while eventCount 65 shows
+		// that more remain.
 		int eventOffset2 = eventoffset + addCount;
 		ByteIntSwitch.toByteArray(eventOffset2, groupEventByte,offset);//出口活动事件集合后的位置
 		offset += 4;
@@ -271,6 +291,38 @@
 		return groupEventByte;
 	}
 
+	/*
+	 * Reduces one batch to the net change per md. Events for one md alternate between join and
+	 * quit, so when the first and last event for an md differ the node ends where it started and
+	 * nothing is sent; otherwise the last event is sent.
+	 */
+	private static void mergeBatchEvents(ArrayList<NodeJoinGroupEvent> batch,
+			ArrayList<NodeJoinGroupEvent> joinEvents,
+			ArrayList<NodeJoinGroupEvent> quitEvents) {
+		LinkedHashMap<Mdb, NodeJoinGroupEvent> firstEvents = new LinkedHashMap<>();
+		HashMap<Mdb, NodeJoinGroupEvent> lastEvents = new HashMap<>();
+		for (int i = 0; i < batch.size(); i++) {
+			NodeJoinGroupEvent ge = batch.get(i);
+			if (!firstEvents.containsKey(ge.mdb)) {
+				firstEvents.put(ge.mdb, ge);
+			}
+			lastEvents.put(ge.mdb, ge);
+		}
+		for (Iterator<Mdb> it = firstEvents.keySet().iterator(); it.hasNext();) {
+			Mdb mdb = it.next();
+			NodeJoinGroupEvent first = firstEvents.get(mdb);
+			NodeJoinGroupEvent last = lastEvents.get(mdb);
+			if (first.isJoin != last.isJoin) {
+				continue;
+			}
+			if (last.isJoin) {
+				joinEvents.add(last);
+			} else {
+				quitEvents.add(last);
+			}
+		}
+	}
+
 	public boolean isJoinCastGroup(Mdb mdb) {
 		return castGroupTable.containsKey(mdb);
 	}
@@ -300,6 +352,10 @@
 		activeTime = System.currentTimeMillis();
 	}
 
+	public void setMergeGroupEvents(boolean mergeGroupEvents) {
+		this.mergeGroupEvents = mergeGroupEvents;
+	}
+
 	public InetAddress getNodeIp() {
 		return nodeIp;
 	}
